The divider decoration repeats itself in ways that make it fragile to maintain. The one-pixel thickness is written out separately where the gap is reserved and in each of the two branches where the line is painted, so the two could easily drift apart. The vertical/horizontal choice is re-derived in several places and threaded through nested conditional expressions in the draw method. I'd like the thickness and the orientation decision each to live in one place, with the drawing code reading plainly. The dividers on screen must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap after each item that should have a line, and onDraw paints a grey rect into that gap. The header comment already stresses that both go through hasDivider so that the space and the lines match. The same pairing does not hold for thickness. getItemOffsets writes `? 1 : 0`, and onDraw writes `top + 1` in the vertical branch and `left + 1` in the horizontal one. That is three literal ones that must stay equal. If someone makes the line two pixels thick in one place, the painted line spills over the next item or leaves part of the gap unpainted.

Orientation is handled loosely too. The field holds the raw int. getItemOffsets compares it with LinearLayoutManager.VERTICAL, and onDraw makes the same comparison again into a local `vertical`. After that, almost every line of onDraw switches on that local through a ternary. The start bound even nests one ternary inside another: clip or not, then vertical or not. The end bound picks width or height and then picks which padding to subtract. The loop repeats the cast of the child's layout params, once per branch, only to read a different margin.

My plan has three parts. First, a private DIVIDER_SIZE constant next to MODE_BETWEEN, used both for the reserved gap and for the far edge of each drawn rect. Second, the int orientation field becomes a final boolean `vertical`, set once in the constructor by the same comparison with LinearLayoutManager.VERTICAL. Any other value, including 0 for horizontal, still comes out false, which matches the header comment that anything other than VERTICAL is treated as horizontal. Third, onDraw asks three small private helpers for what it needs: lineStart and lineEnd give the extent of a line across the list, and trailingEdge gives the pixel just past a child's trailing margin. The loop is then reduced to one call for the edge and one drawRect per branch.

I could have kept the int field and added an isVertical() method. Nothing outside the class reads the field, though, and the constructor is the only place the raw value matters. Storing the boolean removes the repeated comparison instead of wrapping it. I also thought about folding the two drawRect calls into one by computing left/top/right/bottom through ternaries. That would bring back the nested conditionals I am trying to remove. Two short, symmetric drawRect calls under one if read more clearly. The trailingEdge helper, by contrast, does collapse real duplication: the cast to RecyclerView.LayoutParams happens once, and the only difference between orientations is which side and margin get added.

lineStart keeps the current rule exactly. Without clipping it returns 0. With clipping it returns getPaddingLeft for a vertical list and getPaddingTop for a horizontal one. lineEnd starts from getWidth or getHeight and subtracts getPaddingRight or getPaddingBottom only when clipToChildPadding is set, just as the present code does. These bounds depend only on the parent, so onDraw still computes them once before the loop, not per child.

A worked example. Take a vertical list 1080 wide with 32 padding on each side, clipping on, and a child whose bottom is 200 with a bottomMargin of 8. Today start is 32, end is 1080 − 32 = 1048, top is 208, and the rect is (32, 208, 1048, 209). With the helpers, lineStart gives 32, lineEnd gives 1048, trailingEdge gives 208, and the rect's bottom is 208 + DIVIDER_SIZE, so (32, 208, 1048, 209) again. Now a horizontal list 300 tall with clipping off, and a child whose right is 150 with no right margin. Today the rect is (150, 0, 151, 300). Afterwards lineStart is 0, lineEnd is 300, trailingEdge is 150, and the rect is still (150, 0, 151, 300).

getItemOffsets changes only in spelling. The size becomes DIVIDER_SIZE or 0 depending on hasDivider, and the branch tests this.vertical. The vertical case still sets the bottom inset and the horizontal case the right inset. Its comment says "the one pixel is added below the item". I will reword it to speak of the gap, so it stays true if the constant changes. The header and class comments still describe the behaviour correctly, because the thickness stays one pixel and the orientation rule is the same.

hasDivider and the mode logic stay as they are. In the default mode the last adapter position gets no line; any other mode draws one after every item. The public surface also stays the same: the constructor with Context and int orientation, setDividerMode, and clipToChildPadding. The bill info screen builds the decoration, calls setDividerMode(0) and clipToChildPadding(true), and keeps getting lines inset by the list's horizontal padding, with none after the last row.

Edge cases to watch. A child with no divider is skipped before trailingEdge is called, so the helper does not run for the last item in the default mode. That matches the current order. The layout params cast already appears in the current code and should hold for any child of a RecyclerView. An orientation value outside 0 and 1 went down the horizontal path before and still does.

A test should pin the exact rects for both orientations, with clipping on and off, using a parent with non-zero padding and children with non-zero trailing margins. It should check that the reserved offset equals the painted thickness for every child that has a divider. It should also check that in MODE_BETWEEN the last position gets neither an offset nor a rect, while another mode gives it both.

@@ -22,14 +22,17 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /** Divider mode: lines between items only; any other mode also draws one after the last. */
     private static final int MODE_BETWEEN = 0;
+    /** Thickness of a line in pixels: getItemOffsets reserves exactly this much and onDraw fills it. */
+    private static final int DIVIDER_SIZE = 1;
 
     private final Paint paint = new Paint();
-    private final int orientation;
+    /** True for LinearLayoutManager.VERTICAL; any other orientation is drawn as horizontal. */
+    private final boolean vertical;
     private int dividerMode = MODE_BETWEEN;
     private boolean clipToChildPadding;
 
     public DividerItemDecoration(Context context, int orientation) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         // This is an opaque light grey; the leading FF byte is full alpha.
         this.paint.setColor(0xFFE5E5E5);
     }
@@ -52,9 +55,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int size = hasDivider(view, parent) ? 1 : 0;
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
-            // The one pixel is added below the item, and onDraw fills it.
+        int size = hasDivider(view, parent) ? DIVIDER_SIZE : 0;
+        if (this.vertical) {
+            // The gap is added below the item, and onDraw fills it.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -63,27 +66,43 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        boolean vertical = this.orientation == LinearLayoutManager.VERTICAL;
-        // Without clipping, the line runs from 0 to the list's full width (vertical) or full
-        // height (horizontal).
-        int start = this.clipToChildPadding ? (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) : 0;
-        int end = vertical ? parent.getWidth() : parent.getHeight();
-        if (this.clipToChildPadding) {
-            end -= vertical ? parent.getPaddingRight() : parent.getPaddingBottom();
-        }
+        int start = lineStart(parent);
+        int end = lineEnd(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            if (vertical) {
-                // The line starts past the bottom margin, in the gap that getItemOffsets added.
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                canvas.drawRect(start, top, end, top + 1, this.paint);
+            // The line starts past the trailing margin, in the gap that getItemOffsets added.
+            int edge = trailingEdge(child);
+            if (this.vertical) {
+                canvas.drawRect(start, edge, end, edge + DIVIDER_SIZE, this.paint);
             } else {
-                int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
-                canvas.drawRect(left, start, left + 1, end, this.paint);
+                canvas.drawRect(edge, start, edge + DIVIDER_SIZE, end, this.paint);
             }
         }
     }
+
+    /** Where a line begins across the list: 0, or the leading padding when clipping. */
+    private int lineStart(RecyclerView parent) {
+        if (!this.clipToChildPadding) {
+            return 0;
+        }
+        return this.vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+    }
+
+    /** Where a line ends: the list's full width (vertical) or height, less trailing padding when clipping. */
+    private int lineEnd(RecyclerView parent) {
+        int end = this.vertical ? parent.getWidth() : parent.getHeight();
+        if (this.clipToChildPadding) {
+            end -= this.vertical ? parent.getPaddingRight() : parent.getPaddingBottom();
+        }
+        return end;
+    }
+
+    /** The first pixel past the child's bottom (vertical) or right (horizontal) margin. */
+    private int trailingEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return this.vertical ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin;
+    }
 }
